The text description of an interactive interface resource is built from copied code. Each of the four special publication groups spells out its own "None" fallback, and the constant parameters, publication group dimensions and object keys each repeat the same steps to write a titled, indented section. A wording or layout fix must be made several times and can easily miss one. Please make each of these two rules exist once. The description must keep exactly the same text, order and conditions, including the message for missing group dimensions, and nothing should change for callers.

The description built by descrToBuilder has two patterns that are written out again and again. The first is the treatment of the special groups: XtdParamGrp, XtdSelGrp, XtdSortGrp and XtdResultGrp each call a getter, compare the answer with null, and pass either "None" or the identifier string to descrAddProp. The second is the section for a table: a temporary builder, an empty line in the main builder, a title, the indented table text, and then the whole temporary builder indented into the main one.

Neither pattern is wrong today. The cost is in maintenance. The group pattern stands four times and the section pattern three times, and the only real differences are a name or title and the object being shown. The formatting hides this further, because the four group properties are wrapped in slightly different ways, so one has to read each to confirm that it does the same thing. Someone who changes the fallback word or the indentation in one copy gets a description that is inconsistent with itself.

I want one private method per pattern. descrAddGrpId takes the builder, the property name and a CXtdIdMappingGrp, and holds the null fallback. descrAddTabSection takes the builder, a title and a table, and holds the five steps of the section. After that, descrToBuilder reads as a list of what is shown and when, which is the part that is specific to this resource.

I type the group parameter as CXtdIdMappingGrp because that is what the four getters return, and xtdIdGetStr is already called on those values. A broader method that also serves plain CXtdId values is tempting, but it would rest on how the two identifier types relate, which I would have to check first. The four groups are the dense cluster, so the narrow version removes most of the noise without that assumption. For the table I use CXtdRepXmlTab with a wildcard, since the section needs only descrToString and never touches the element type.

I considered putting the null and empty test inside the section method. The publication groups speak against it: when they are absent or empty, the description says "No X3 publication groups dimensions found", while the other two tables simply print nothing. A method that tests would then have to return a flag or accept an optional message, which is more machinery than the duplication deserves. So the conditions stay in descrToBuilder exactly as they are, and the section method writes unconditionally, with a table that its caller already knows to be present.

Take an interface that is an access sub-program call whose selection group is SEL1 and whose sort group is missing. At present the XtdSelGrp property receives "SEL1" because the getter is not null, and XtdSortGrp receives "None". With descrAddGrpId, the first call gets the SEL1 identifier and passes on its xtdIdGetStr value, again "SEL1", and the second gets null and passes on "None". The order is still parameter, selection, sort, result, and the last three remain behind isX3SupProgAccessCall.

For the sections, take one key field and no publication groups. The present code writes the "No X3 publication groups dimensions found" line, then an empty line, then an indented block that opens with "X3 Object keys" and contains the further indented table text. The new code takes the same else branch and then calls the section method with that title and pX3ObjectKeyFields. Inside, the empty line goes to the main builder and the title to the temporary one, in the same sequence as before, so the resulting text is the same.

One small difference is that each group getter is called once for the description instead of twice when the group exists. That has no effect on the text, since the same value is tested and then printed. The builders also need care: the section method must add its empty line to the builder it is given and its title to the temporary one. Swapping them would still compile and would quietly shift the blank line into the indented block.

Nothing else has to follow. Both methods are private, no getter changes its signature, and displayMsgToString, which the web service caller writes to its trace, keeps its body. No import is needed either, because CXtdIdMappingGrp and CXtdRepXmlTab are types this class already works with. The titles stay in descrToBuilder, next to the condition that decides whether each one appears.

A test should compare the complete description before and after for a few resources rather than probe the private methods. I would want an access sub-program with all four groups, a sub-program call of another kind so that only XtdParamGrp appears, and a resource whose group table is missing or empty so that the fallback message shows. A case with constant parameters, group dimensions and keys all filled pins the three titles, their order and the blank line ahead of each.

@@ -898,6 +898,26 @@
 	}
 
 	/**
+	 * Add a publication group identifier property, "None" if the group is null.
+	 */
+	private void descrAddGrpId(StringBuilder aSB, String aProp,
+			CXtdIdMappingGrp aGrp) {
+		descrAddProp(aSB, aProp, (aGrp == null) ? "None" : aGrp.xtdIdGetStr());
+	}
+
+	/**
+	 * Add an indented section with a title and the description of a table.
+	 */
+	private void descrAddTabSection(StringBuilder aSB, String aTitle,
+			CXtdRepXmlTab<?> aTab) {
+		StringBuilder wTmp = new StringBuilder();
+		descrAddLine(aSB);
+		descrAddLine(wTmp, aTitle);
+		descrAddIndent(wTmp, aTab.descrToString());
+		descrAddIndent(aSB, wTmp);
+	}
+
+	/**
 	 * Serialize to string builder.
 	 * 
 	 * @param aSB
@@ -914,24 +934,11 @@
 		descrAddProp(wSB, "UseDefaultSiteX3Link", pUseDefaultSiteX3Link);
 		if (isX3SupProgCall()) {
 			descrAddLine(wSB);
-			descrAddProp(wSB,
-					"XtdParamGrp",
-					(getXtdParamGrp() == null) ? "None" : getXtdParamGrp().xtdIdGetStr());
+			descrAddGrpId(wSB, "XtdParamGrp", getXtdParamGrp());
 			if (pType.isX3SupProgAccessCall()) {
-				descrAddProp(
-						wSB,
-						"XtdSelGrp",
-						(getXtdAccesSpgSelGrp() == null) ? "None" : getXtdAccesSpgSelGrp().xtdIdGetStr());
-				descrAddProp(
-						wSB,
-						"XtdSortGrp",
-						(getXtdAccesSpgSortGrp() == null) ? "None"
-								: getXtdAccesSpgSortGrp().xtdIdGetStr());
-				descrAddProp(
-						wSB,
-						"XtdResultGrp",
-						(getXtdAccesSpgResGrp() == null) ? "None"
-								: getXtdAccesSpgResGrp().xtdIdGetStr());
+				descrAddGrpId(wSB, "XtdSelGrp", getXtdAccesSpgSelGrp());
+				descrAddGrpId(wSB, "XtdSortGrp", getXtdAccesSpgSortGrp());
+				descrAddGrpId(wSB, "XtdResultGrp", getXtdAccesSpgResGrp());
 			}
 		}
 		if (!pUseDefaultSiteX3Link)
@@ -940,30 +947,20 @@
 		descrAddText(wSB, displayMsgToString());
 		// display constant parameters for access by a subprogram
 		if (hasConstParamsAccesSpg()) {
-			StringBuilder wTmp = new StringBuilder();
-			descrAddLine(wSB);
-			descrAddLine(wTmp,
-					"Parameters (constant type) for access by subprogram");
-			descrAddIndent(wTmp, pConstParamsAccesSpg.descrToString());
-			descrAddIndent(wSB, wTmp);
+			descrAddTabSection(wSB,
+					"Parameters (constant type) for access by subprogram",
+					pConstParamsAccesSpg);
 		}
 		// display X3 publication groups dimensions
 		if (pX3WsvcGrpDims != null && !pX3WsvcGrpDims.isEmpty()) {
-			StringBuilder wTmp = new StringBuilder();
-			descrAddLine(wSB);
-			descrAddLine(wTmp, "X3 publication groups dimensions");
-			descrAddIndent(wTmp, pX3WsvcGrpDims.descrToString());
-			descrAddIndent(wSB, wTmp);
+			descrAddTabSection(wSB, "X3 publication groups dimensions",
+					pX3WsvcGrpDims);
 		} else {
 			descrAddLine(wSB, "No X3 publication groups dimensions found");
 		}
 		// display object keys
 		if (pX3ObjectKeyFields != null && !pX3ObjectKeyFields.isEmpty()) {
-			StringBuilder wTmp = new StringBuilder();
-			descrAddLine(wSB);
-			descrAddLine(wTmp, "X3 Object keys");
-			descrAddIndent(wTmp, pX3ObjectKeyFields.descrToString());
-			descrAddIndent(wSB, wTmp);
+			descrAddTabSection(wSB, "X3 Object keys", pX3ObjectKeyFields);
 		}
 		return wSB;
 	}
